The picker presets behave differently depending on whether storage access was already granted or is granted just now. The first time someone grants it, the multi-select gallery skips the crop quality and minimum compress size. The selfie camera compresses at 50/100 instead of 70/90. The square gallery uses a smaller thumbnail size and shows a crop grid. On top of that, the storage explanation popup stays on screen after a grant or a request error. The first-time flow should open exactly the picker later visits get and leave no popup behind.

Today each of the three permission-gated entry points, initMultiConfig, openCamera and openGallery, builds its picker request twice. One full PictureSelector chain sits inside the onNext grant branch of the RxPermissions observer. A second full chain sits in the else branch that runs when the package manager already reports storage read access. The two copies have drifted apart, and none of the differences look intended.

In initMultiConfig the grant copy ends at previewEggs(true).forResult(formTo). The already-granted copy adds cropCompressQuality(50) and minimumCompressSize(100). In openCamera the grant copy uses cropCompressQuality(50) and minimumCompressSize(100), while the already-granted copy uses 70 and 90. In openGallery the grant copy has glideOverride(100, 100) and showCropGrid(true), while the already-granted copy has glideOverride(160, 160) and showCropGrid(false). The comments in the file already spell out each of these differences.

The practical effect is that a user's very first pick after answering the system dialog is compressed and shown differently from every later pick. The outcome depends on timing, not on anything the caller asked for.

The second flaw is in initMultiConfig and openGallery, which create a TiShiPopwindows explanation over the parent view before requesting storage access. The only call to hoverWindwos.dismiss() is in the denial branch, where the settings prompt replaces it. When the user grants access, the picker opens with the explanation still attached to the activity's window, and it is waiting there when the picker returns. When the request errors, onError is empty, so the popup stays up and nothing else happens. openCamera does not have this problem because it uses a DialogUtils dialog whose right-button callback starts the request.

The root cause of the drift is duplication. Each preset is written out twice, and nothing keeps the copies in step. So I want each preset defined once, in a private static method per preset, and both branches calling it. I'll name them openMultiPicker(selectActivity, num, formTo), openSquareCamera(selectActivity, list) and openSquareGallery(selectActivity, list). The storage read check appears verbatim three times, so it moves into hasStoragePermission(selectActivity) beside them. That method keeps the same checkPermission call against AppUtils.getPackageName and the same comparison with 0.

I need to pick which copy's settings win, and I take the already-granted ones. That branch is what a user sees on every visit after the first. The grant branch normally runs once per install, or again only after the user revokes access in settings. Taking the already-granted values means the common path does not change at all, and only the one-off path moves to match it.

So after the change the multi preset always carries crop quality 50 and minimum size 100. The camera preset always uses 70 and 90. The square gallery always uses a 160 by 160 thumbnail override with the crop grid hidden.

I also considered keeping a shared base chain and letting each branch append its own extra calls. That would keep the divergence alive under a tidier shape, which is the opposite of the goal. A bigger step would fold the whole explanation, request and denial-prompt sequence of initMultiConfig and openGallery into one helper that takes a Runnable. Those two flows are character-for-character alike. But they also own the popup texts and the settings prompt, and moving them is a separate job from making the pickers agree. I'm keeping the observer code where it is and only touching what it does on grant and on error.

For the popup, onNext calls hoverWindwos.dismiss() before opening the picker in the grant branch, matching what the denial branch already does. onError also dismisses it. Errors otherwise stay swallowed: still no picker and no settings prompt, but no stale explanation either.

RxPermissions' request emits a single Boolean, and an Rx observer can still get onError after onNext if onNext throws. So each flow dismisses the popup once, or twice only if onNext throws after its dismiss. Even if dismiss ran on a popup that is no longer showing, it is probably a no-op, since TiShiPopwindows most likely wraps a PopupWindow. hoverWindwos is already captured by the anonymous observer in the denial branch, so using it in the other two callbacks needs no new variable.

Comments have to follow the code. The comment above the first storage check talks about the 0 comparison, and that explanation now belongs on the helper. The comments describing how the grant and already-granted builders differ become false and are rewritten to say the two branches open the same picker. The camera grant comment about sharing request code 1880 with openGallery moves to the helper's Javadoc, because both helpers still end in forResult(1880). The openCamera note that only storage read decides the branch, and that camera access is not checked, stays true and stays put.

Nothing visible to callers changes apart from the first-time settings. The signatures of initMultiConfig, openCamera, openGallery, initSingleConfig and openAppSettings are unchanged. YAFeedback and Y_Publish_FloorActivity still pass 188 as formTo, and YACompleteinformation still gets its square pick back under 1880. initSingleConfig has no permission flow and no second copy, so it stays as it is. No import is added, because the helpers use only Activity, AppUtils, PictureSelector, PictureMimeType, PictureConfig, R and LocalMedia, which the file already imports.

For example, take YAFeedback calling initMultiConfig(this, 9 - mPicList.size(), 188, gridView) with an empty mPicList, so num is 9, on a device where storage read has not been granted. Today the explanation pops up over gridView, the user grants, and the gallery opens with max 9 but without cropCompressQuality or minimumCompressSize. The popup is still over gridView when the result comes back under 188. With the new lines, the popup closes on grant and the gallery opens with max 9, crop quality 50 and minimum compress size 100. That is exactly what the same call produces once permission is already held.

Second example: YACompleteinformation's openGallery on a first visit. Today the user gets 100-pixel thumbnails and a visible crop grid. From then on they get 160-pixel thumbnails and no grid. After the change they get 160 and no grid both times.

A test should pin down that, for the same arguments, the grant branch and the already-granted branch hand the picker identical settings, for each of the three presets. The cleanest way is to run both paths with a stubbed permission result and compare the resulting picker configurations. It should also check that the explanation popup is dismissed after a grant, after a denial and after a request error, and that a denial still shows the settings prompt, whose index 1 leads to openAppSettings.

@@ -46,9 +46,9 @@
      */
     public static void initMultiConfig(Activity selectActivity, int num, final int formTo,
                                        View parent) {
-        // A checkPermission result of 0 is PackageManager.PERMISSION_GRANTED. Only storage read
-        // access is tested here, while the request below also asks for write access.
-        boolean isPermission = selectActivity.getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", AppUtils.getPackageName(selectActivity)) == 0;
+        // Only storage read access is tested here, while the request below also asks for write
+        // access.
+        boolean isPermission = hasStoragePermission(selectActivity);
         if (!isPermission) {
             //弹框提示
             TiShiPopwindows hoverWindwos = new TiShiPopwindows(
@@ -67,11 +67,12 @@
 
                         }
 
-                        // Request errors are swallowed, so neither the picker nor the settings
-                        // prompt appears in that case.
+                        // Request errors are otherwise swallowed, so neither the picker nor the
+                        // settings prompt appears in that case; the explanation popup is still
+                        // closed.
                         @Override
                         public void onError(Throwable e) {
-
+                            hoverWindwos.dismiss();
                         }
 
                         // The picker or the denial prompt is built inside onNext, so either
@@ -79,31 +80,11 @@
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-
-                                // Grant path opens the gallery for up to num images in a
-                                // three-column grid, with no camera tile and compression on;
-                                // minSelectNum 0 lets the user confirm an empty pick. Unlike the
-                                // already-granted branch below, it sets no crop compress quality
-                                // and no minimum compress size.
-                                PictureSelector.create(selectActivity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_Sina_style)
-                                        .maxSelectNum(num)
-                                        .minSelectNum(0)
-                                        .imageSpanCount(3)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .previewImage(true)
-                                        .previewVideo(false)
-                                        .enablePreviewAudio(false) // 是否可播放音频
-                                        .isCamera(false)
-                                        .enableCrop(false)
-                                        .compress(true)
-                                        .glideOverride(160, 160)
-                                        .isGif(false)
-                                        .circleDimmedLayer(false)
-                                        .openClickSound(false)
-                                        .previewEggs(true)
-                                        .forResult(formTo);
+                                // The explanation popup is closed once the system dialog is
+                                // answered, and the picker is the same one the already-granted
+                                // branch below opens.
+                                hoverWindwos.dismiss();
+                                openMultiPicker(selectActivity, num, formTo);
                             } else {
                                 //请求权限提示
                                 hoverWindwos.dismiss();
@@ -131,29 +112,8 @@
                     });
         } else {
             // Already-granted path skips every prompt and opens the same multi-select gallery,
-            // adding crop quality 50 and a 100 minimum compress size, and returns the selection
-            // under formTo.
-            PictureSelector.create(selectActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_Sina_style)
-                    .maxSelectNum(num)
-                    .minSelectNum(0)
-                    .imageSpanCount(3)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(false)
-                    .enableCrop(false)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .isGif(false)
-                    .circleDimmedLayer(false)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .cropCompressQuality(50)
-                    .minimumCompressSize(100)
-                    .forResult(formTo);
+            // returning the selection under formTo.
+            openMultiPicker(selectActivity, num, formTo);
         }
 
     }
@@ -193,6 +153,111 @@
                 .forResult(188);
     }
 
+    /**
+     * True when storage read access is already held. A checkPermission result of 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean hasStoragePermission(Activity selectActivity) {
+        return selectActivity.getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", AppUtils.getPackageName(selectActivity)) == 0;
+    }
+
+    /**
+     * Multi-select gallery used by both branches of initMultiConfig: up to num images in a
+     * three-column grid, no camera tile, compression on with crop quality 50 and a 100 minimum
+     * compress size. minSelectNum 0 lets the user confirm an empty pick.
+     */
+    private static void openMultiPicker(Activity selectActivity, int num, int formTo) {
+        PictureSelector.create(selectActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_Sina_style)
+                .maxSelectNum(num)
+                .minSelectNum(0)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(false)
+                .enableCrop(false)
+                .compress(true)
+                .glideOverride(160, 160)
+                .isGif(false)
+                .circleDimmedLayer(false)
+                .openClickSound(false)
+                .previewEggs(true)
+                .cropCompressQuality(50)
+                .minimumCompressSize(100)
+                .forResult(formTo);
+    }
+
+    /**
+     * Camera used by both branches of openCamera: one photo with a 1:1 free-style crop, compress
+     * quality 70 and minimum size 90. It returns under 1880, the same code openGallery uses, so
+     * one onActivityResult branch receives both.
+     */
+    private static void openSquareCamera(Activity selectActivity, List<LocalMedia> list) {
+        PictureSelector.create(selectActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_Sina_style)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionMedia(list)
+                .previewEggs(false)
+                .cropCompressQuality(70)
+                .minimumCompressSize(90)
+                .forResult(1880);
+    }
+
+    /**
+     * Gallery used by both branches of openGallery: one image in a four-column grid with a 1:1
+     * crop, a 160 px Glide override and the crop grid hidden, reporting under 1880.
+     */
+    private static void openSquareGallery(Activity selectActivity, List<LocalMedia> list) {
+        PictureSelector.create(selectActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_Sina_style)
+                .minSelectNum(1)
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(false)
+                .isZoomAnim(true) // 图片列表点击 缩放效果
+                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
+                .setOutputCameraPath("/YLXA/cache/")// 自定义拍照保存路径
+                .enableCrop(true)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .selectionMedia(list)
+                .cropCompressQuality(50)
+                .minimumCompressSize(100)
+                .forResult(1880);
+    }
+
     public static void openAppSettings(Activity mContext) {
         // Targets this app's details page in system settings; the data URI has the form
         // package:<package name>, which ACTION_APPLICATION_DETAILS_SETTINGS expects.
@@ -211,7 +276,7 @@
     public static void openCamera(Activity selectActivity, List<LocalMedia> list) {
         // Only storage read access decides the branch; camera access is not checked, so holding
         // storage read alone leads straight to the camera.
-        boolean isPermission = selectActivity.getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", AppUtils.getPackageName(selectActivity)) == 0;
+        boolean isPermission = hasStoragePermission(selectActivity);
         if (!isPermission) {
             // Asks first with a two-button dialog; nothing is requested from the system until its
             // right-button callback runs.
@@ -242,36 +307,9 @@
                                         @Override
                                         public void onNext(Boolean granted) {
                                             if (granted) {
-                                                // Grant path captures with a 1:1 free-style crop,
-                                                // compress quality 50 and minimum size 100. It
-                                                // returns under 1880, the same code openGallery
-                                                // uses, so one onActivityResult branch receives
-                                                // both.
-                                                PictureSelector.create(selectActivity)
-                                                        .openCamera(PictureMimeType.ofImage())
-                                                        .theme(R.style.picture_Sina_style)
-                                                        .minSelectNum(1)
-                                                        .selectionMode(PictureConfig.SINGLE)
-                                                        .previewImage(true)
-                                                        .previewVideo(false)
-                                                        .enablePreviewAudio(false) // 是否可播放音频
-                                                        .isCamera(false)
-                                                        .enableCrop(true)
-                                                        .compress(true)
-                                                        .glideOverride(160, 160)
-                                                        .withAspectRatio(1, 1)
-                                                        .hideBottomControls(true)
-                                                        .isGif(false)
-                                                        .freeStyleCropEnabled(true)
-                                                        .circleDimmedLayer(false)
-                                                        .showCropFrame(false)
-                                                        .showCropGrid(false)
-                                                        .openClickSound(false)
-                                                        .selectionMedia(list)
-                                                        .previewEggs(false)
-                                                        .cropCompressQuality(50)
-                                                        .minimumCompressSize(100)
-                                                        .forResult(1880);
+                                                // Grant path opens the same square-crop camera
+                                                // as the already-granted branch below.
+                                                openSquareCamera(selectActivity, list);
                                             } else {
                                                 //提示相机权限失败
                                                 DialogUtils.getInstance().showToastDialog(
@@ -307,33 +345,8 @@
                     });
 
         } else {
-            // Already-granted path uses the same camera setup, but with compress quality 70 and
-            // minimum size 90 instead of 50 and 100.
-            PictureSelector.create(selectActivity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .theme(R.style.picture_Sina_style)
-                    .minSelectNum(1)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(false)
-                    .enableCrop(true)
-                    .compress(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .selectionMedia(list)
-                    .previewEggs(false)
-                    .cropCompressQuality(70)
-                    .minimumCompressSize(90)
-                    .forResult(1880);
+            // Already-granted path opens the same camera setup as the grant path.
+            openSquareCamera(selectActivity, list);
         }
 
     }
@@ -344,7 +357,7 @@
      * under 1880.
      */
     public static void openGallery(Activity selectActivity, View parent, List<LocalMedia> list) {
-        boolean isPermission = selectActivity.getPackageManager().checkPermission("android.permission.READ_EXTERNAL_STORAGE", AppUtils.getPackageName(selectActivity)) == 0;
+        boolean isPermission = hasStoragePermission(selectActivity);
         // When storage read is missing, the explanation popup is created over parent before the
         // system request is sent.
         if (!isPermission) {
@@ -366,45 +379,19 @@
 
                         }
 
+                        // Errors open nothing, but the explanation popup is still closed.
                         @Override
                         public void onError(Throwable e) {
-
+                            hoverWindwos.dismiss();
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
                             if (granted) {
-
-                                // This grant path differs from the already-granted one below only
-                                // in a 100 px Glide override and a visible crop grid.
-                                PictureSelector.create(selectActivity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_Sina_style)
-                                        .minSelectNum(1)
-                                        .imageSpanCount(4)// 每行显示个数
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .previewImage(true)
-                                        .previewVideo(false)
-                                        .enablePreviewAudio(false) // 是否可播放音频
-                                        .isCamera(false)
-                                        .isZoomAnim(true) // 图片列表点击 缩放效果
-                                        .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                                        .setOutputCameraPath("/YLXA/cache/")// 自定义拍照保存路径
-                                        .enableCrop(true)
-                                        .compress(true)
-                                        .synOrAsy(true)
-                                        .glideOverride(100, 100)
-                                        .withAspectRatio(1, 1)
-                                        .hideBottomControls(true)
-                                        .isGif(false)
-                                        .freeStyleCropEnabled(true)
-                                        .circleDimmedLayer(false)
-                                        .showCropFrame(true)
-                                        .showCropGrid(true)
-                                        .selectionMedia(list)
-                                        .cropCompressQuality(50)
-                                        .minimumCompressSize(100)
-                                        .forResult(1880);
+                                // The explanation popup is closed before the picker opens, and
+                                // the picker matches the already-granted branch below.
+                                hoverWindwos.dismiss();
+                                openSquareGallery(selectActivity, list);
                             } else {
                                 //请求权限提示
                                 hoverWindwos.dismiss();
@@ -433,34 +420,7 @@
         } else {
             // Already-granted path shows no prompt and opens the picker straight away, with list
             // as the current selection.
-            PictureSelector.create(selectActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_Sina_style)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(false)
-                    .isZoomAnim(true) // 图片列表点击 缩放效果
-                    .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
-                    .setOutputCameraPath("/YLXA/cache/")// 自定义拍照保存路径
-                    .enableCrop(true)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(false)
-                    .selectionMedia(list)
-                    .cropCompressQuality(50)
-                    .minimumCompressSize(100)
-                    .forResult(1880);
+            openSquareGallery(selectActivity, list);
         }
 
     }
